The splash screen's language listener spells out the same work twice, once for switching to English and once for switching to Arabic. Applying the language to the host activity and recreating the shared HomeDataRepository are copied line for line, with only the language code differing. The explanations of the cast failure and of the locking stand in the English copy only, so a later fix could easily reach one language and miss the other. Each of these steps should exist once, with its explanation, and both language switches must behave exactly as they do today.

The two language branches do nearly the same thing. When the stored language is the opposite one, each branch passes the new code to `changeLanguage`, casts `host.activity` to `BaseActivity2`, calls `updateLanguage`, and recreates the `HomeDataRepository`. Finally it swaps the visibility of `tvChooseLangLabel` and `tvChooseLangArLabel`. Only the language codes, the two visibility values and the closing call to `setEnglishLabels` or `setArabicLabels` differ between the branches.

The cost of this copy is already showing. The English branch says that the cast throws `ClassCastException` for an activity of another type, and it explains why clearing `HomeDataRepository.instance` and calling `getInstance` happen inside one `synchronized` block. The Arabic branch contains the same cast and the same lock without a word about either. Someone who works only in the Arabic branch could move the clearing out of the lock without learning why it is there. The fault would then appear in one switching direction only, which makes it hard to spot.

Two steps are worth sharing. The first applies a language to the activity and needs just the language code. The second recreates the repository and needs no language at all, because its lines are identical in both branches. I therefore give each step its own private function, `updateActivityLanguage(language)` and `rebuildHomeDataRepository()`, and let both branches call them.

One larger function that takes the old code, the new code and the label visibilities would remove a few more lines. However, its call would carry several arguments that are easy to swap, and the branch would no longer show the order of events. With two small functions, each branch still reads as a sequence: store the language, update the activity, rebuild the repository, switch the labels. The label lines really do differ between the languages, so I leave them where they are.

The order of the steps has to survive. Today the repository is recreated only after `changeLanguage` and `updateLanguage` have both run. `HomeDataRepository.getInstance` probably picks up language-dependent state when it builds a new instance, so rebuilding earlier could produce a repository for the old language. The calls stay in the same sequence, and the comment on `rebuildHomeDataRepository` states that the new language must be stored and applied first.

Take a stored value of "ar" in the English branch. The comparison with "Ar" ignores case, so the block runs. Under the present lines, `changeLanguage("En")` is followed by `updateLanguage("En")` on the cast activity. The instance is then set to null and obtained again under the class lock, and the result is assigned to `configSyncManager.homeDataRepository`. Under the new lines, `updateActivityLanguage("En")` performs the same cast and the same `updateLanguage("En")`, and `rebuildHomeDataRepository()` performs the same locked replacement and assignment. `tvChooseLangLabel` ends up visible and `tvChooseLangArLabel` gone in both cases.

In the other direction, a stored "En" in the Arabic branch leads to `changeLanguage("Ar")` and `updateLanguage("Ar")` today, and the shared function receives "Ar" and passes it on unchanged. If "Ar" is already stored, the comparison with "En" is false, so neither the present block nor the new calls run. `setArabicLabels(true)` sits after the block and is still reached in both situations.

Failures keep their timing too. If the activity is not a `BaseActivity2`, the cast still throws after `changeLanguage` has stored the new code and before the repository is touched. That half-finished state is not pleasant, but changing it would alter behaviour, and this work is only about the duplication. The `synchronized` block also keeps its exact scope: reading `adpDataManager` happens before the lock is taken, and assigning the result to the sync manager happens after it is released.

Two oddities move or stay without being cleaned up. The calls to `LocaleManager2.getInstance()` discard their result, and the local `dbHelper` is never used after it is read. Either access may have a side effect, such as creating something on first use, and that would have to be checked before dropping them. I therefore carry the `dbHelper` read and the `LocaleManager2` call between the cast and `updateLanguage` into the shared functions, and leave the ones before `changeLanguage` in place. The functions go through `fragment` directly, which is the constructor property, so nothing extra needs to be passed in. The splash fragment creates the listener with itself as the only argument, and that constructor does not change.

A test should cover both directions with a mocked fragment and activity. It should check that `changeLanguage` comes before `updateLanguage` with the same code, and that the sync manager afterwards holds the instance returned by `HomeDataRepository.getInstance`. It should also check that the two labels have opposite visibility. A case with a lower-case stored code and a case where the tapped language is already stored would pin down the condition around the shared calls. An activity of the wrong type should still raise `ClassCastException` and leave the repository alone.

@@ -38,23 +38,9 @@
                 if (language.equals("Ar", ignoreCase = true)) {
                     LocaleManager2.getInstance()
                     host.viewModel.changeLanguage("En")
-                    // Throws ClassCastException if the host activity is not a BaseActivity2.
-                    val activity = host.activity as BaseActivity2
-                    LocaleManager2.getInstance()
-                    activity.updateLanguage("En")
+                    updateActivityLanguage("En")
 
-                    // recreate the HomeDataRepository after the language change
-                    val configSyncManager = host.viewModel.baseRepository.configSyncManager
-                    val dbHelper: DbHelper = configSyncManager.dbHelper
-                    val adpDataManager: ADPDataManager = configSyncManager.adpDataManager
-                    // The static instance is cleared and getInstance is called in one block under
-                    // the class lock. Any other code that locks HomeDataRepository::class
-                    // therefore never sees the cleared state between the two steps.
-                    val homeDataRepository = synchronized(HomeDataRepository::class.java) {
-                        HomeDataRepository.instance = null
-                        HomeDataRepository.getInstance(adpDataManager)
-                    }
-                    configSyncManager.homeDataRepository = homeDataRepository
+                    rebuildHomeDataRepository()
                     host.tvChooseLangLabel.visibility = View.VISIBLE
                     host.tvChooseLangArLabel.visibility = View.GONE
                 }
@@ -68,19 +54,9 @@
                 if (language.equals("En", ignoreCase = true)) {
                     LocaleManager2.getInstance()
                     host.viewModel.changeLanguage("Ar")
-                    val activity = host.activity as BaseActivity2
-                    LocaleManager2.getInstance()
-                    activity.updateLanguage("Ar")
+                    updateActivityLanguage("Ar")
 
-                    // recreate the HomeDataRepository after the language change
-                    val configSyncManager = host.viewModel.baseRepository.configSyncManager
-                    val dbHelper: DbHelper = configSyncManager.dbHelper
-                    val adpDataManager: ADPDataManager = configSyncManager.adpDataManager
-                    val homeDataRepository = synchronized(HomeDataRepository::class.java) {
-                        HomeDataRepository.instance = null
-                        HomeDataRepository.getInstance(adpDataManager)
-                    }
-                    configSyncManager.homeDataRepository = homeDataRepository
+                    rebuildHomeDataRepository()
                     host.tvChooseLangLabel.visibility = View.GONE
                     host.tvChooseLangArLabel.visibility = View.VISIBLE
                 }
@@ -88,4 +64,30 @@
             }
         }
     }
+
+    /** Applies [language] to the host activity. */
+    private fun updateActivityLanguage(language: String) {
+        // Throws ClassCastException if the host activity is not a BaseActivity2.
+        val activity = fragment.activity as BaseActivity2
+        LocaleManager2.getInstance()
+        activity.updateLanguage(language)
+    }
+
+    /**
+     * Recreates the shared HomeDataRepository and hands it to the config sync manager. Call it
+     * only after the new language has been stored and applied to the host activity.
+     */
+    private fun rebuildHomeDataRepository() {
+        val configSyncManager = fragment.viewModel.baseRepository.configSyncManager
+        val dbHelper: DbHelper = configSyncManager.dbHelper
+        val adpDataManager: ADPDataManager = configSyncManager.adpDataManager
+        // The static instance is cleared and getInstance is called in one block under the class
+        // lock. Any other code that locks HomeDataRepository::class therefore never sees the
+        // cleared state between the two steps.
+        val homeDataRepository = synchronized(HomeDataRepository::class.java) {
+            HomeDataRepository.instance = null
+            HomeDataRepository.getInstance(adpDataManager)
+        }
+        configSyncManager.homeDataRepository = homeDataRepository
+    }
 }
